Within one run, the high watermark reported for an output endpoint can go backwards. Each reported value goes to the listener as it arrives, so when a later value is lower than an earlier one, the listener is left with the lower one and the endpoint looks less advanced than it is. The listener should always get the highest watermark reported since the endpoint was last started, and still get one update per report. Each start must begin afresh, including for the check on reporting both a watermark and all records. Row limit updates stay as they are.

Today getHighWaterMark does two things: it sets wasCalled and passes its argument straight to endpointUpdated. The only thing remembered about a watermark is that one was reported, not what it was. Nothing can therefore notice that a new value is below a previous one, and the listener gets values in whatever order they come in.

That is at odds with what the number means. The parameter is described as the highest date time version column value, and a listener that keeps the latest update, which is probably the usual way to use it, ends up with whichever value came last. With reports of 500, 300 and 700, the present code sends 500, 300 and 700, so the endpoint steps back in the middle. If the run ends after 300, it finishes at 300 although 500 was already reached. If a later incremental read starts from that value, it would probably cover rows again.

The cure is to remember the highest value and send that. The same three reports then produce 500, 500 and 700, and a run that ends after 300 finishes at 500. I considered dropping lower values without notifying at all, but that changes how many updates a listener sees, and a listener may use them as a sign of activity. Sending the highest value again keeps one update per call and changes only the number that was misleading.

The remembered value can replace wasCalled entirely, since a value being present says the same thing as the flag. I make it a Long that is null until the first report, not a long with a sentinel such as zero. With zero as the starting point, a first report of -5 would go out as 0, a watermark nobody supplied. With null, the first report always goes out unchanged, whatever its sign. The number handed to the listener stays a primitive long, as it is now.

Once a value is remembered, the lifetime of the callback matters. If the same callback is started twice, a highest value of 500 from the first run would hide a legitimate 300 in the second, which the present code reports correctly. So start has to clear it, and do so before endpointStarted is called, so that a listener reacting inside that call already meets a clean state. Clearing there also affects the assertion in getAllRecords: today a watermark from an earlier run still counts against a later one, so with assertions enabled an entity that is not an output entity trips it on the second run. Judging each run on its own is the sensible reading of that rule.

The row limit needs care because getAllRecords sends it through the same endpointUpdated method. It is not a watermark, so it must neither be compared with the remembered value nor replace it. For an output entity that reports 500, then a row limit of 100, then 300, the listener gets 500, 100 and 500, where today it gets 500, 100 and 300. SelectIntoExecutor starts the callback, calls getAllRecords and stops it; that sequence involves no watermark and produces the same events as before.

The existing code records the report before it notifies the listener, so the record survives a listener that throws. I keep that order for the value too: if the listener fails on 500, a following report of 300 sends 500 again, so the peak is not lost. I add no locking. The present flag has none either, and holding a lock while calling a listener brings risks of its own; whether reports can arrive from several threads at once still has to be checked.

A test with a recording listener should pin down the sequence 500, 300, 700, an equal value reported twice giving two updates, and a negative first value passed through unchanged. It should also start the callback again after 500 and expect 300 to arrive as 300, and check that a row limit reported between two watermarks arrives untouched and leaves the remembered watermark alone. With assertions enabled, a second run that reports only all records should pass for an ordinary entity, while both reports in one run should still fail for it.

@@ -1,9 +1,10 @@
 /*
  * Forwards the high-watermark progress of one output endpoint to a FlowEvaluationListener. start
  * announces the endpoint with its entity, a schema generated from that entity and the watermark
- * name. getHighWaterMark and getAllRecords report values as endpoint updates, and stop marks the
- * endpoint done. Every event carries the same CallbackIdentifier, built from the endpoint and node
- * hash.
+ * name. getHighWaterMark reports the highest watermark seen since the last start, so the watermark
+ * of an endpoint never moves back within a run. getAllRecords reports the row limit of the entity.
+ * Both are sent as endpoint updates, and stop marks the endpoint done. Every event carries the same
+ * CallbackIdentifier, built from the endpoint and node hash.
  */
 package com.vallalor.loom.runtime;
 
@@ -22,9 +23,11 @@
     private final String highWatermarkName;
 
     /**
-     * Set once a watermark is reported; only the assertion in getAllRecords reads it.
+     * Highest watermark reported since the last start, or null if none has been reported yet. Null
+     * rather than a special number, so that the first watermark is passed on whatever its value.
+     * The row limit sent by getAllRecords is not a watermark and is never stored here.
      */
-    private boolean wasCalled = false;
+    private Long highestWaterMark = null;
 
     public HighWatermarkCallbackImpl(OutputEndpoint outputEndpoint,
                                      String nodeHash,
@@ -40,18 +43,30 @@
         this.highWatermarkName = highWatermarkName;
     }
 
+    /**
+     * Announces the endpoint and begins a new run: watermarks of an earlier run no longer count.
+     */
     @Override
     public void start() {
+        // Cleared before notifying the listener, so that it never meets the state of an earlier run.
+        highestWaterMark = null;
         callback.endpointStarted(callbackIdentifier, entity, SchemaGenerator.generate(entity), highWatermarkName);
     }
 
     /**
-     * @param highWaterMark - highest date time version column value
+     * Reports the highest watermark of the current run. Every call sends exactly one update; if the
+     * given value is below an earlier one of the same run, the earlier value is sent again.
+     *
+     * @param highWaterMark - highest date time version column value, may be lower than in earlier calls
      */
     public void getHighWaterMark(long highWaterMark) {
+        long reachedWaterMark = highWaterMark;
+        if (highestWaterMark != null) {
+            reachedWaterMark = Math.max(highestWaterMark, highWaterMark);
+        }
         // Set before notifying the listener, so it stays recorded even if the listener throws.
-        wasCalled = true;
-        callback.endpointUpdated(callbackIdentifier, highWaterMark);
+        highestWaterMark = reachedWaterMark;
+        callback.endpointUpdated(callbackIdentifier, reachedWaterMark);
     }
 
     /**
@@ -59,7 +74,8 @@
      */
     public void getAllRecords() {
         // only output entities may get both a high watermark and all records
-        assert (!wasCalled || ((entity instanceof MaterializedEntity) && MaterializationHelpers.isOutputEntity((MaterializedEntity) entity)));
+        // within one run
+        assert (highestWaterMark == null || ((entity instanceof MaterializedEntity) && MaterializationHelpers.isOutputEntity((MaterializedEntity) entity)));
         // Sends the entity's configured row limit, not a count of rows read.
         callback.endpointUpdated(callbackIdentifier, entity.getRowLimit());
     }
